In the goods management page, the user loses their place too easily. After a reload, the selected category is chosen again only by its index, so adding, removing or moving a category can silently select a different one. Tapping another category never positions the goods list, so a category can open partway down, and going back does not return to where the user was.

After a reload, the category holding most of the goods that were showing should stay selected, with the goods list at the same good. A category opened for the first time should start at its top, and a revisited one where it was left.

The page has two separate ways to lose the user's place, and both come from how the lists are refilled. In initKindGoodData the only thing carried from the old data to the new data is kindSelectIndex. In the category click handler nothing is carried at all: mListGoodShow is cleared, filled with the tapped category's goods, and mAdapterGood is notified.

The index is a weak identity for a category. After the new list is in mListKind, the present code checks only that kindSelectIndex lies in 0..(mListKind.size-1), and if so it selects whatever category stands there. If the index is out of range, it takes category 0. Neither branch asks whether the category at that index is the one the user was looking at.

Suppose there are three categories with goods 1 and 2, 3 and 4, and 5 and 6, and the third is selected, so kindSelectIndex is 2. A reload then returns four categories, because a new empty one stands in front. Index 2 is inside 0..3, so the present code selects the category with goods 3 and 4. The user was looking at goods 5 and 6, which are now at index 3.

This situation fits how the screen is used. GoodUpdateActivity posts RefreshGoodEvent, and RequestDataObserver hands the fresh list to initViewData, so a reload typically follows an edit made on another screen. That is when the order and number of categories are most likely to differ, and also when the user expects to come back to the same spot.

I need a better identity than the index. The goods themselves serve well, because getGoodsId() is probably stable between two responses. I take a copy of mListGoodShow before it is cleared, and afterwards count, for each new category, how many of its goods were in that copy. The category with the highest count is the old one. An id on the category bean would be more direct, but whether ShopKindGoodInfoBean offers one still has to be checked, and matching on the goods also survives a category being renamed.

With the example above, the old ids are 5 and 6, the counts for the four new categories are 0, 0, 0 and 2, and index 3 is selected. If no category shares any good, for example because the selected category was empty, findKindIndex returns -1 and the old rule applies unchanged: the same index if it is still in range, otherwise 0.

Ties need a rule. If a category with two goods loses one of them to another category, both categories share one good with the old list. In that case the category at the old index wins, because staying put is the less surprising result. One limit remains: when the only good of a category moves elsewhere, the selection follows that good. The now empty category offers nothing to recognise it by, so I accept this.

The second half is the scroll position. The click handler never scrolls the goods list, and RecyclerView normally keeps its position across notifyDataSetChanged. If the user has scrolled to row 12 and taps a category with 15 goods, that category therefore opens near row 12 or near its end instead of at its first good. I want a fresh category to open at row 0 with offset 0, and a revisited one where it was left.

I record a place as the first visible good, its row and its pixel offset from the top of the list. Tying the place to a good rather than to a category index keeps it valid when categories move or goods are inserted above it. If row 12 is the first visible one with an offset of -30 and a reload puts one new good in front, the good is found at row 13 and is scrolled to with the same -30. Storing only the row would show the wrong good there.

The recorded good can itself disappear in a reload. If the category is still recognised, I use the recorded row, limited to the last row of the new list, so deleting the top visible good of 20 at row 12 leaves the list at row 12, where the following good now stands. If the category is not recognised, that row says nothing about the category now shown, so the fallback is not passed on and the list starts at the top unless that category has a place of its own.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the row's outer edge, including decorations and margin, relative to the start after padding. OrientationHelper reports exactly those two values, whereas view.top alone could drift by the margin or padding on every restore. I also stop any running fling before restoring, because otherwise it would carry on through the newly shown goods.

Two reloads can arrive before the list is laid out again, for instance while another activity covers the page. In that window the child views still describe the older data, and pairing their row with the new mListGoodShow would record the wrong good. When hasPendingAdapterUpdates() is true I therefore record nothing, and the place saved by the previous reload stays in use.

The places must not pile up. Saving one first removes any place whose good is in the current list, so a category normally keeps a single entry, and a reload drops the places of goods that are gone from mListGood. The comment on mListGood says it is only used to decide whether the shop is empty, which becomes untrue, so it has to be reworded. New places go to the front of the list, so that if a good has moved between categories and two entries match, the most recent one wins. A category that receives a moved good and has no place of its own may open at that good, which seems harmless.

The title needs no new handling. updateTitleTip posts its work, as its comment says, so it should run after the layout that applies the restored position and read the right first row. Tests should pin down the inserted category selecting index 3, the tie staying at the old index, the fallback to the old index and then to 0, and the scroll cases: top on first opening, the same good and offset on return, row 13 after an insertion, and row 12 after the deletion.

@@ -4,7 +4,9 @@
  * initRootLayout runs from onCreateView when the page is already visible, or from
  * setUserVisibleHint the first time it becomes visible. initViewData takes a category list and
  * rebuilds the category, all-goods and shown-goods lists in place, keeping the previously selected
- * category where it still exists. Pull-to-refresh, retry and the two EventBus events all go
+ * category, which is recognised by its goods, where it still exists. The scroll position of the
+ * goods list is kept per category in mListPlace, both when switching categories and over a
+ * reload. Pull-to-refresh, retry and the two EventBus events all go
  * through requestData, and updateTitleTip and ShopGoodScrollListener share mCurrentPosition to
  * keep the floating title in step with the first visible good.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
@@ -169,6 +172,18 @@
     val mListSelect = arrayListOf<GoodInfoBean>()
     /** 分类数据集合 */
     private val mListKind = arrayListOf<ShopKindGoodInfoBean>()
+    /**
+     * 各个分类的商品列表浏览到的位置 最近记录的在最前面
+     * Each place is tied to a good, not to a category index, so it survives a reload that moves
+     * the categories.
+     */
+    private val mListPlace = arrayListOf<GoodPlace>()
+
+    /**
+     * The first visible good of a goods list, its row, and the distance in pixels from the top of
+     * the list to that row. The offset is negative once the row is partly scrolled out.
+     */
+    private class GoodPlace(val good: GoodInfoBean, val position: Int, val offset: Int)
 
     override fun initView(mView: View) {
         // Load-more is off because requestData fetches the full list in one call, with no paging
@@ -240,6 +255,9 @@
 
     /** 处理数据 保存选中状态 */
     private fun initKindGoodData(list: List<ShopKindGoodInfoBean>, isRefreshKind:Boolean) {
+        //清空之前先记录正在显示的商品和浏览到的位置
+        val goodsBefore = ArrayList(mListGoodShow)
+        val placeBefore = saveGoodPlace()
         //判断当前选中状态
         var kindSelectIndex = 0
         // Remembers the selected category index before the lists are cleared. If no category is
@@ -257,33 +275,36 @@
         mListKind.clear()
         mListGood.clear()
         mListGoodShow.clear()
-        // mListGood collects every category's goods; here it is only used to decide whether the
-        // whole shop is empty. The ArrayList copies keep the fragment's lists apart from the
-        // beans' own lists.
+        // mListGood collects every category's goods; it is used to drop the places of goods that
+        // are gone and to decide whether the whole shop is empty. The ArrayList copies keep the
+        // fragment's lists apart from the beans' own lists.
         list.forEach {
             mListKind.add(it)
             mListGood.addAll(ArrayList(it.getGoodsList()))
         }
+        //已经不存在的商品不再保留位置
+        mListPlace.retainAll { indexOfGood(mListGood, it.good) >= 0 }
+        //通过商品找到上一次选中的分类 因为分类的顺序可能已经改变
+        val kindSameIndex = findKindIndex(goodsBefore, kindSelectIndex)
+        // Example: category 2 was selected and a new category now stands in front of it. Its goods
+        // are found at index 3, so 3 is selected. If no category shares a good with the old one,
+        // index 2 is kept while it is in range, and otherwise the first category is used.
+        if (kindSameIndex >= 0){
+            kindSelectIndex = kindSameIndex
+        }else if (kindSelectIndex !in mListKind.indices){
+            //默认显示第一个 商品界面
+            kindSelectIndex = 0
+        }
         //如果为空那么直接就清空 没有再设置被选中
         if (!mListKind.isEmpty()){
-            //判断上一次是否有选中数据
-            if (kindSelectIndex in 0..(mListKind.size-1)){
-                //显示上一次选中的分类的商品界面
-                mListKind[kindSelectIndex].setSelect(true)
-                // Example: category 2 was selected and the reload returns 4 categories, so
-                // category 2 is selected again. If only 2 come back, index 2 falls outside 0..1
-                // and the first category is used instead.
-                mListGoodShow.addAll(ArrayList(mListKind[kindSelectIndex].getGoodsList()))
-            }else{
-                //默认显示第一个 商品界面
-                mListKind[0].setSelect(true)
-                mListGoodShow.addAll(ArrayList(mListKind[0].getGoodsList()))
-                kindSelectIndex = 0
-            }
+            mListKind[kindSelectIndex].setSelect(true)
+            mListGoodShow.addAll(ArrayList(mListKind[kindSelectIndex].getGoodsList()))
         }
 
         mAdapterKind.notifyDataSetChanged()
         mAdapterGood.notifyDataSetChanged()
+        // The old row only means something if the same category is still shown.
+        restoreGoodPlace(if (kindSameIndex >= 0) placeBefore else null)
 
         // updateTitleTip posts its work to the main thread, so it runs after the notify calls
         // above rather than during them.
@@ -293,6 +314,69 @@
             // Skipped for an empty list, where there is no position to scroll to.
             scrollToPositionKind(kindSelectIndex)
         }
+    }
+
+    /** 商品在集合中的下标 没有则返回-1 */
+    private fun indexOfGood(list: List<GoodInfoBean>, good: GoodInfoBean): Int =
+        list.indexOfFirst { it.getGoodsId() == good.getGoodsId() }
+
+    /**
+     * 通过商品找到之前选中的分类
+     * Returns the index in mListKind of the category that shares the most goods with goodsBefore,
+     * or -1 if none shares any. On a tie indexBefore wins, then the first of the tied categories.
+     */
+    private fun findKindIndex(goodsBefore: List<GoodInfoBean>, indexBefore: Int): Int {
+        val idsBefore = goodsBefore.map { it.getGoodsId() }.toSet()
+        var kindIndex = -1
+        var maxCount = 0
+        for (index in mListKind.indices) {
+            val count = mListKind[index].getGoodsList().count { it.getGoodsId() in idsBefore }
+            if (count > maxCount || (count > 0 && count == maxCount && index == indexBefore)){
+                kindIndex = index
+                maxCount = count
+            }
+        }
+        return kindIndex
+    }
+
+    /** 记录当前商品列表浏览到的位置 必须在mListGoodShow改变之前调用 */
+    private fun saveGoodPlace(): GoodPlace? {
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_good)
+        // Until the next layout the rows still belong to older data, so the place saved for that
+        // data is left as it is.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return null
+        val good = mListGoodShow.getOrNull(position) ?: return null
+        // Measured with decorations, margin and padding, as scrollToPositionWithOffset applies it.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val place = GoodPlace(good, position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+        mListPlace.removeAll { indexOfGood(mListGoodShow, it.good) >= 0 }
+        mListPlace.add(0, place)
+        return place
+    }
+
+    /**
+     * 恢复商品列表的位置 没有记录则回到顶部
+     * @param placeBefore 记录的商品已经不存在时使用的位置
+     * */
+    private fun restoreGoodPlace(placeBefore: GoodPlace? = null) {
+        if (mListGoodShow.isEmpty()) return
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_good)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var position = 0
+        var offset = 0
+        val place = mListPlace.firstOrNull { indexOfGood(mListGoodShow, it.good) >= 0 }
+        if (place != null){
+            position = indexOfGood(mListGoodShow, place.good)
+            offset = place.offset
+        }else if (placeBefore != null){
+            position = Math.min(placeBefore.position, mListGoodShow.size - 1)
+            offset = placeBefore.offset
+        }
+        recyclerView.stopScroll()//防止之前的惯性滚动继续影响新的位置
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun updateTitleTip(){
@@ -478,11 +562,15 @@
                 mAdapter.notifyDataSetChanged()
                 //将标签切换到最上面
                 scrollToPositionKind(position)
+                //离开当前分类之前记录浏览到的位置
+                saveGoodPlace()
                 //商品数据刷新
                 mListGoodShow.clear()
                 // Only the display list is replaced; mListGood keeps all goods.
                 mListGoodShow.addAll(ArrayList(bean.getGoodsList()))
                 mAdapterGood.notifyDataSetChanged()
+                //回到该分类上一次浏览的位置 第一次打开则从顶部开始
+                restoreGoodPlace()
 
                 updateTitleTip()//将标题的内容设置正确
                 if (mListGoodShow.isEmpty()){//如果是空，提示用户 去添加商品
